The schedule query tests write out the same expectations repeatedly. The 08:00 to 08:00 day window is formatted in two places, and the check on flags sent as "true" is written twice, with every expected name paired with "true". Please state each rule once, so the tests read as which day and which flags are expected. Every present check must stay just as strict.

The test for the filter query checks the day window twice with the same two assertions. The first pair formats today and reads start_date and end_date from classQueries[0]. The second pair does the same for the chosen day and classQueries[1]. The rule itself, from 08:00 of one day to 08:00 of the next, is therefore spelled out in four string templates. If that hour ever changes, all four have to be found and changed together.

The flag checks have a similar problem. Both tests call flags, keep the entries whose value is "true", and compare the result with a map in which every expected name is again mapped to "true". The value carries no information, because the filter has already removed everything else. With five expected flags, the word "true" appears five times in one line and hides the names that matter.

I want one assertion helper that takes a day and a query, and one function that returns only the names of the flags sent as "true". For a day of 2024-05-10, the present lines expect "2024-05-10 08:00:00" and "2024-05-11 08:00:00", and the helper builds the same two strings from its day parameter. For a query with filter=true, tf_team=true and free=false, the present filter yields a map of filter and tf_team to "true". The new function yields the set of filter and tf_team. Comparing sets of names is as strict as comparing those maps, since every value that survives the filter is "true". A missing or an unexpected flag still fails the assertion.

The check that all flags are "false" should stay as it is. It would be tempting to replace it with an empty set of true flags, but that would be weaker. A query that sends no flags at all would then pass, as would one that sends some other value, whereas listOf("false") against the distinct values rejects both. I also do not want a single helper that checks the day and the flags together, because the test that closes the filter asserts only flags after its second query, and a refactor should not change what each test covers. The existing flags function remains the one place that removes the two dates, and the new function builds on it.

The comment saying that only the "true" flags are compared is still correct, so it stays next to its assertion. The local query variable is no longer needed, because classQueries[1] can be passed directly to both helpers. One visible difference is in failure output: a flag mismatch prints sets of names instead of maps, and a wrong date is reported from inside the helper, with the calling test one frame further up the stack. No new test is needed, since the existing assertions still pin both date parameters and the exact set of true flags.

@@ -93,8 +93,7 @@
         // The first load asks for the day from 08:00 to 08:00 of the next one, with no filter.
         awaitQueries(1)
         val today = LocalDate.now()
-        assertEquals("$today 08:00:00", classQueries[0]["start_date"])
-        assertEquals("${today.plusDays(1)} 08:00:00", classQueries[0]["end_date"])
+        assertDay(today, classQueries[0])
         // Apart from the two dates, every parameter of the first query is "false".
         assertEquals(listOf("false"), flags(classQueries[0]).values.distinct())
 
@@ -115,14 +114,12 @@
         // true because some filter is set.
         store.setDate(day)
         awaitQueries(2)
-        val query = classQueries[1]
-        assertEquals("$day 08:00:00", query["start_date"])
-        assertEquals("${day.plusDays(1)} 08:00:00", query["end_date"])
+        assertDay(day, classQueries[1])
         // Only the "true" flags are compared, so the check does not depend on which other flags
         // are sent as false.
         assertEquals(
-            mapOf("filter" to "true", "free" to "true", "age_0_3" to "true", "age_55_100" to "true", "water_program" to "true"),
-            flags(query).filterValues { it == "true" },
+            setOf("filter", "free", "age_0_3", "age_55_100", "water_program"),
+            trueFlags(classQueries[1]),
         )
     }
 
@@ -136,7 +133,7 @@
         // The filter screen's close sets the refresh flag.
         store.setRefreshData(true)
         awaitQueries(2)
-        assertEquals(mapOf("filter" to "true", "tf_team" to "true"), flags(classQueries[1]).filterValues { it == "true" })
+        assertEquals(setOf("filter", "tf_team"), trueFlags(classQueries[1]))
 
         // After the types are cleared, a refresh sends every flag false again, filter included.
         store.setTypes(setOf())
@@ -149,6 +146,19 @@
      * Removing the two dates from the query leaves only its flags.
      */
     private fun flags(query: Map<String, String>) = query - setOf("start_date", "end_date")
+
+    /**
+     * The names of the flags that the query sends as "true".
+     */
+    private fun trueFlags(query: Map<String, String>) = flags(query).filterValues { it == "true" }.keys
+
+    /**
+     * Checks that the query asks for the given day, from 08:00 to 08:00 of the next one.
+     */
+    private fun assertDay(day: LocalDate, query: Map<String, String>) {
+        assertEquals("$day 08:00:00", query["start_date"])
+        assertEquals("${day.plusDays(1)} 08:00:00", query["end_date"])
+    }
 
     /**
      * Splits the raw query on '&', drops empty parts, takes the key before the first '=' and
